When a download breaks off partway, for example because the connection drops or storage fills up, a truncated file is left under the final name. If a file with that name was already saved, it has been emptied the moment streaming began, so a failed retry destroys a good copy. The file under the final name should only ever be a complete download, or whatever was there before.

Today onResponse builds the target from dir(saveDir) and name(url) and opens a FileOutputStream on it directly. FileOutputStream truncates an existing file as soon as it is opened, so the bytes on disk are gone before the first chunk arrives. If in.read or out.write then throws, the catch reports onDownloadFailed and returns, and the partial bytes stay under the real name. Both callers save avatars into the default picture folder with an empty saveDir, so the same name is probably downloaded again and again. One interrupted attempt can therefore replace a good image with a broken one, and a later reader cannot tell the difference.

Take an address ending in a.jpg, with a complete a.jpg already in the folder. Under the present lines, if the stream dies after 500 of 2000 bytes, the listener has seen progress up to 25, a.jpg now holds 500 bytes, and onDownloadFailed fires. Under the new lines the same run writes the 500 bytes to a.jpg.part, deletes that file in the catch, and reports failure, while a.jpg keeps its old 2000 bytes. When all 2000 bytes arrive, a.jpg.part is moved onto a.jpg and onDownloadSuccess gets the same File object as before. Callers notice nothing on success.

I write into a sibling file in the same directory and move it into place only after try-with-resources has closed both streams. Keeping it in the same folder makes the move a rename within one file system, not a copy. An alternative the code suggests is to keep writing to the final file and just delete it in the catch. That would clean up the partial file, but it would still destroy an earlier good copy, so it fixes only half the problem. I put the move in a small private helper next to dir() and name(). It tries renameTo first, because on Android that replaces the target in one step. Only if that fails does it delete the old target and try again, so the old file survives for as long as possible.

There are a few edge cases. If the move fails, the partial file is deleted and onDownloadFailed is reported, so the rule still holds that every outcome calls exactly one of the two methods once. The early return for non-2xx or bodiless replies runs before any file is touched, so it needs no change. Progress reporting is untouched, including the case where total is -1. The comment above onDownloadSuccess has to change, because completeness now comes from the move, not only from the streams being closed. The .part suffix only names a transient file and is never handed to callers.

A test should serve a body that fails midway into a folder that already holds the target file. It should check that the target's bytes are unchanged, that no .part file remains, and that only onDownloadFailed was called. A second case should check that a full download replaces an existing file and that onDownloadSuccess gets a file of the full length.

@@ -72,13 +72,18 @@
                     listener.onDownloadFailed();
                     return;
                 }
-                File file = new File(dir(saveDir), name(url));
+                File dir = dir(saveDir);
+                File file = new File(dir, name(url));
+                // The body is streamed into a temporary file next to the target, so a failed
+                // download never leaves a half-written file under the final name, nor truncates a
+                // file already saved there.
+                File part = new File(dir, file.getName() + ".part");
                 // This is -1 when the server sends no length; progress is then skipped, and only
                 // success or failure is reported.
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
@@ -90,11 +95,18 @@
                         }
                     }
                 } catch (IOException e) {
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
-                // This is called after try-with-resources has closed both streams, so the file is
-                // complete when the listener gets it.
+                if (!moveTo(part, file)) {
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                // This is called after try-with-resources has closed both streams and the finished
+                // temporary file has been moved into place, so the file is complete when the
+                // listener gets it.
                 listener.onDownloadSuccess(file);
             }
         });
@@ -110,6 +122,18 @@
         }
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Moves a finished download onto target. renameTo replaces target in one step where the
+     * platform allows it; otherwise the older file is removed and the move is tried again.
+     */
+    private static boolean moveTo(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return part.renameTo(target);
     }
 
     private static String name(String url) {
